Anyone configuring overview parameters through this proxy has to set the force flag, the instance ID and the refresh flag with three separate calls. If the second or third call fails, the underlying object is left holding a mixture of new and old settings, and every caller has to clean that up alone. It should be possible to set all three together, both on an existing proxy and while creating one, whether by class ID or around an existing object. When that fails, the earlier settings should be put back as far as possible, and the caller should still get the original failure.

The class forwards three settings to an underlying object, and its opening comment describes the pattern: each getter passes a one-element array that the call fills in, and each setter passes its value with a holder nobody reads. Every setting is therefore its own trip to the object. Nothing treats the three as a group, although together they are the whole content of this interface.

That matters because each trip can fail separately. A caller who wants a complete configuration writes three setter calls in a row, and an exception from the second leaves the first one applied. DefineOverviewsParameters, the class that holds one of these proxies, also forwards the three setters one at a time, so it gives its own users no grouped form either. To recover, a caller must read the old values beforehand and write them back, which is easy to forget.

Take an object holding false, 4 and false, and a caller who wants true, 7 and true. Suppose the instance ID write throws and does not take effect. With separate calls the object ends up holding true, 4 and false, a combination nobody asked for. With the grouped call the three old values are read first, the same write throws, and false, 4 and false are written back. The exception from the instance ID write still reaches the caller. If nothing fails, the object holds true, 7 and true in both cases.

I read all three values before writing any. If a getter throws, the method exits before the try block, so no setting has been written and there is nothing to undo. Only then do the writes begin, in the order force flag, instance ID, refresh flag. A local flag becomes true after the last write, and the finally block restores only when it is still false. That way unchecked exceptions are covered as well, and I do not have to catch and rethrow particular types.

Restoring writes back all three values, not just those whose setters have returned. A setter that throws may still have changed the object before the failure came back, so the failing setting cannot be assumed to be untouched. Writing back a value that never changed is probably harmless, and it spares me from tracking how far the sequence got. Each restore write has its own try block, so a failure on one setting does not prevent an attempt on the others.

A failure during restoring is deliberately ignored. If the connection has dropped, all three restore writes will probably fail too, and an exception thrown out of the finally block would replace the one that explains what went wrong. The price is that a caller cannot tell from the exception whether the old values really came back. The method comment therefore promises only an attempt, and it also says that other users of the same object can observe the intermediate values, since these remain separate calls and not a transaction.

An alternative would be to add a member to the registration table and set everything in a single underlying call. That would mean inventing a slot which the object on the far side does not offer, so it is not a real option. Building on the existing getters and setters keeps the wire behaviour within what is already there. It costs three reads on top of the three writes, so six trips on success instead of three. For a settings call that is acceptable, and anyone who minds can keep using the individual setters.

For creation, two of the existing public constructors bind by class ID, host and credentials, or wrap an object. I give each of those a counterpart that takes the three values as well, delegates to the existing constructor and then uses the grouped method. Wrapping matters most here: if the settings fail, the caller gets no proxy back, yet still has the object that was passed in, so restoring its earlier values is useful. The new parameter lists cannot be confused with the existing calls, and the one-argument form that DefineOverviewsParameters uses still resolves as before.

Two consequences deserve a mention. The constructors call a public method that a subclass could override, so such an override would run before the subclass has initialised its own fields; that affects only subclasses which choose the new constructors. Also, new public members alter the default serialization version of a class that does not fix one, so whether anything keeps serialized proxies between releases still has to be checked. The grouped method lives on the proxy alone, because extending the interface would force a change on every implementer.

Tests can use a subclass that overrides the getters and setters with in-memory fields. They should pin down that success stores true, 7 and true; that a failure on the second or third write brings back false, 4 and false and surfaces that very exception; that a failing getter means no setter is called; and that a restore write which throws neither hides the first exception nor stops the remaining restore writes.

@@ -5,7 +5,9 @@
  * interface's ID once, when the class loads. A constructor then binds the proxy, either by class
  * ID, host and credentials or by wrapping an object already in hand. Each getter passes a
  * one-element array that the call fills in and then returns its first element. Each setter passes
- * the value and an extra holder that is never read.
+ * the value and an extra holder that is never read. The three settings can also be written
+ * together, on a bound proxy or while constructing one. That is built from the single getters and
+ * setters, and it tries to put the earlier values back if one of the writes fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -47,6 +49,13 @@
     super(clsid, "b22217ba-ef57-4f30-b2d4-337a1505a286", host, authInfo);
   }
   /**
+   * Binds by class ID as above and then writes the three given settings.
+   */
+  public IDefineOverviewsParametersProxy(String clsid, String host, AuthInfo authInfo, boolean forceOverviewTiles, int instanceID, boolean refreshAllInstances) throws UnknownHostException, IOException {
+    this(clsid, host, authInfo);
+    setOverviewsParameters(forceOverviewTiles, instanceID, refreshAllInstances);
+  }
+  /**
    * Binds nothing itself.
    */
   public IDefineOverviewsParametersProxy() {
@@ -55,6 +64,13 @@
    * Wraps an existing object and asks for this interface's ID.
    */
   public IDefineOverviewsParametersProxy(Object object) throws IOException { super(object, "b22217ba-ef57-4f30-b2d4-337a1505a286");
+  }
+  /**
+   * Wraps an existing object as above and then writes the three given settings to it.
+   */
+  public IDefineOverviewsParametersProxy(Object object, boolean forceOverviewTiles, int instanceID, boolean refreshAllInstances) throws IOException {
+    this(object);
+    setOverviewsParameters(forceOverviewTiles, instanceID, refreshAllInstances);
   }
   /**
    * The protected overloads let a subclass supply its own interface ID in place of the fixed one.
@@ -73,6 +89,31 @@
   @Override
   public void removeListener(String name, Object listener) throws IOException {
     super.removeListener(name, listener);
+  }
+
+  /**
+   * Writes all three settings. If a write fails, an attempt is made to put back the values held
+   * when the call began, and the original failure is passed on. The writes are separate calls, so
+   * other users of the same object can see the values in between.
+   */
+  public void setOverviewsParameters(boolean forceOverviewTiles, int instanceID, boolean refreshAllInstances)
+    throws IOException, AutomationException
+  {
+    // Everything is read before the first write, so a failing read leaves the settings alone.
+    boolean oldForceOverviewTiles = isForceOverviewTiles();
+    int oldInstanceID = getInstanceID();
+    boolean oldRefreshAllInstances = isRefreshAllInstances();
+    boolean complete = false;
+    try {
+      setForceOverviewTiles(forceOverviewTiles);
+      setInstanceID(instanceID);
+      setRefreshAllInstances(refreshAllInstances);
+      complete = true;
+    } finally {
+      if (!complete) {
+        restoreParameters(oldForceOverviewTiles, oldInstanceID, oldRefreshAllInstances);
+      }
+    }
   }
 
   public void setForceOverviewTiles(boolean forceOverviewTiles)
@@ -126,4 +167,24 @@
     vtblInvoke("isRefreshAllInstances", 8, new Object[] { result });
     return result[0];
   }
+
+  /**
+   * Writes each earlier value back on its own, so that one failure does not stop the others.
+   * Failures are ignored here because the caller is already being given the original one.
+   */
+  private void restoreParameters(boolean forceOverviewTiles, int instanceID, boolean refreshAllInstances)
+  {
+    try {
+      setForceOverviewTiles(forceOverviewTiles);
+    } catch (Exception ignored) {
+    }
+    try {
+      setInstanceID(instanceID);
+    } catch (Exception ignored) {
+    }
+    try {
+      setRefreshAllInstances(refreshAllInstances);
+    } catch (Exception ignored) {
+    }
+  }
 }
